The shared test base runs the game's real timer thread, but a failure on that thread never reaches the test. An exception thrown there is only printed. Any test waiting on the timer then sits out the whole 60-second bound and fails with a bare "délai dépassé" that says nothing about the game state. After each test the thread is asked to stop, but nothing checks that it did, so a runaway timer can quietly change the shared state of the next test. Timer failures should fail the test that caused them, quickly, and say why.

Today the base class treats the timer thread in two places. The @After method `arreterChrono` sets `StructuresVariables.jeuOn` to false, interrupts `threadTemps` and joins it for at most 2000 ms. The static `attendre` polls a condition every 20 ms for up to 60 seconds, idling the main looper on each pass. Nothing links either of them to what actually happens on the thread. If the join times out, the method returns normally and the test passes, although the header promises that the thread "does not carry into the next test". If the thread throws, the exception goes to the default uncaught handler, is printed, and the thread is gone. The test never learns of it.

The effect on a waiting test is the worst part. Suppose the timer throws on its first tick while a test waits with `attendre(() -> StructuresVariables.points < 50)`. The points never drop. The loop goes through roughly three thousand passes of 20 ms, then fails with "délai dépassé". The real cause is somewhere in the log, and the message names neither the exception nor the values of `points`, `temps` or `jeuOn`. The same happens when the thread ends normally, for instance because the game switches `jeuOn` off before the condition is met. A finished thread will never make the condition true, yet the wait still runs out the full minute.

I want three things. An uncaught exception on another thread should fail the current test and carry that exception as its cause. A wait should end at once, with a clear message, when the timer thread has finished. A thread that survives the stop in @After should fail the test that left it running. On top of that, every timer-related failure message should print the shared state, so nobody has to rerun with prints.

To catch the exceptions I install a default uncaught exception handler in a new @Before method. I cannot attach a handler to `threadTemps` itself. The thread is created and started by the app, probably while the activity is being built, and by the time a test holds a reference the first tick may already have run. A process-wide default handler sees the failure no matter when the thread starts. The handler keeps only the first throwable, in a static `AtomicReference`, because it is written from the timer thread and read from the test thread, and the first failure is usually the cause of the later ones. It then passes the throwable to the previous handler, or prints it if there was none. That way the stack trace still shows up exactly as before. The previous handler is saved in an instance field and restored in @After inside a `finally`. A test that fails while stopping the thread therefore does not leave our handler installed for the rest of the suite.

A consequence I accept: the default handler also sees any other thread that dies with an uncaught exception during the test, not only the timer. Such an exception is just as much a bug, and hiding it was the weakness in the first place. So the failure message speaks of "un autre fil" rather than the timer specifically.

The order inside @After matters. I read the recorded failure before interrupting the thread. The interrupt is our own doing, and if the app's loop reacts to it by throwing, for example by wrapping an `InterruptedException`, that is an artefact of the stop and not a fault of the test. Reading first means only failures that happened while the test ran count. The stop itself still happens every time, before anything is thrown, so a failing test does not leave a running thread behind. After the join, `assertFalse` checks `threadTemps.isAlive()`. A thread still alive after 2000 ms means the thread ignores both `jeuOn` and the interrupt, and that is exactly the case the old comment worried about without reporting it. I keep the bounded join rather than joining forever, so such a thread still cannot hang the suite. It now just turns into a named failure.

In `attendre`, each pass that finds the condition false first calls the new `verifierFils`, which throws an `AssertionError` with the recorded throwable as cause. So in the example above, the pass right after the exception fails with "exception dans un autre fil" and the original exception attached, instead of the 60-second timeout. I also run the check once more after the loop ends successfully. A thread that made the condition true and then crashed still fails the test.

Next comes the finished-thread case. I test `threadTemps.getState() == Thread.State.TERMINATED` rather than `!isAlive()`. A thread in state NEW is not alive either, and if the app ever starts the timer from a task posted to the main looper, a wait that begins before that task runs must not fail. Only TERMINATED means the thread has run and ended. When I see it, I idle the main looper once more and reread the condition. The thread may have posted a last UI update just before ending, and that update should still count. If the condition now holds, the loop ends normally. If it still does not hold, I reread the static field. The game may probably have replaced `threadTemps` with a fresh thread during that idle, for a new table. In that case the wait simply goes on. Only if the field still points at a terminated thread does the wait fail, with "le chronomètre s'est arrêté avant la condition".

The timeout stays as it was, 60 seconds checked before each 20 ms sleep. It keeps its text "délai dépassé" but now adds the state in parentheses. That state comes from a small `etatChrono` helper. It concatenates `jeuOn`, `temps`, `points` and the thread state. All of these are fields the tests already read on `StructuresVariables`, so no new coupling to the app appears. The same string goes into the @After message, so a thread that refuses to stop also shows what it was doing.

For existing tests this changes nothing as long as the timer behaves. A test that waits for `temps > 0.5` while the thread ticks normally still sees the condition become true within a few passes. `verifierFils` finds nothing, the thread is RUNNABLE or TIMED_WAITING and never TERMINATED, and the method returns as before. In @After the thread stops within the join, `isAlive()` is false and the assertion passes. The only tests that behave differently are those that today pass while a timer exception is being printed, or that leave a thread running. That is the sharpening the task asks for.

The new imports are `assertFalse`, `org.junit.Before` and `AtomicReference`, all from libraries the file already uses or from the standard library. The @Before method lives in the abstract base, so JUnit runs it before any @Before a subclass declares. It is probably not shadowed by a method of the same name in a subclass, though that is worth checking. The existing helpers and their signatures stay exactly as they are. Callers that use `attendre`, `bouton`, `titre` or `basesOuvertes` compile and behave the same on the success path. The header comment is updated, since its last sentence now promises a check and not only a stop.

A test of this behaviour would pin down three things. A thread that throws while a test waits makes `attendre` fail quickly with that throwable as cause. A wait on a condition that can no longer change fails as soon as the timer thread has terminated, well inside the 60-second bound. And the previous default handler is back in place after the @After method, even when that method fails.

@@ -2,11 +2,15 @@
  * Shared base for the Robolectric tests. It launches the app through its real launch intent,
  * follows each screen a test opens, and drives the latest alert dialog. It also finds number
  * buttons by their label, checks the validation database and polls for the real timer thread.
- * After each test it stops that thread so that it does not carry into the next test.
+ * After each test it stops that thread so that it does not carry into the next test, and fails
+ * the test if the thread is still alive. An uncaught exception on another thread, such as the
+ * timer, fails the running test instead of only being printed, and a wait ends early, with the
+ * timer state in its message, once the timer thread has finished.
  */
 package jeux.J1234;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,9 +29,11 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -38,14 +44,45 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class Jeu {
 
-	/** Le fil du chronomètre survit au test : on l'arrête. */
+	/** Première exception non rattrapée d'un autre fil pendant le test. */
+	private static final AtomicReference<Throwable> echecFil = new AtomicReference<Throwable>();
+
+	private Thread.UncaughtExceptionHandler gestionnairePrecedent;
+
+	/** Une exception du chronomètre doit faire échouer le test, pas seulement s'imprimer. */
+	@Before
+	public void surveillerFils() {
+		echecFil.set(null);
+		gestionnairePrecedent = Thread.getDefaultUncaughtExceptionHandler();
+		final Thread.UncaughtExceptionHandler precedent = gestionnairePrecedent;
+		// The handler only records the first failure, which is usually the cause of any later
+		// ones, then passes it on so that the stack trace is still printed.
+		Thread.setDefaultUncaughtExceptionHandler((fil, e) -> {
+			echecFil.compareAndSet(null, e);
+			if (precedent != null) precedent.uncaughtException(fil, e);
+			else e.printStackTrace();
+		});
+	}
+
+	/** Le fil du chronomètre survit au test : on l'arrête, et il doit s'arrêter. */
 	@After
 	public void arreterChrono() throws InterruptedException {
-		StructuresVariables.jeuOn = false;
-		// Interrupting wakes the thread if it is sleeping; the bounded join keeps a thread that
-		// does not stop from hanging the suite.
-		StructuresVariables.threadTemps.interrupt();
-		StructuresVariables.threadTemps.join(2000);
+		// Failures are read before stopping the thread: an exception the thread raises because it
+		// is interrupted here comes from the stop itself, not from the test.
+		Throwable avantArret = echecFil.get();
+		try {
+			StructuresVariables.jeuOn = false;
+			// Interrupting wakes the thread if it is sleeping; the bounded join keeps a thread
+			// that does not stop from hanging the suite.
+			StructuresVariables.threadTemps.interrupt();
+			StructuresVariables.threadTemps.join(2000);
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(gestionnairePrecedent);
+		}
+		if (avantArret != null) throw new AssertionError("exception dans un autre fil", avantArret);
+		// A thread still alive here would go on changing the shared state during the next test.
+		assertFalse("le chronomètre ne s'arrête pas (" + etatChrono() + ")",
+				StructuresVariables.threadTemps.isAlive());
 	}
 
 	static MainActivity demarrer() {
@@ -172,9 +209,33 @@
 		// the main looper on each pass so that work posted from that thread reaches the UI.
 		long fin = System.currentTimeMillis() + 60000;
 		while (!condition.getAsBoolean()) {
-			assertTrue("délai dépassé", System.currentTimeMillis() < fin);
+			verifierFils();
+			// A finished timer thread will change nothing more: after one last idle and one last
+			// read the wait ends at once instead of running out the 60 seconds. A thread that has
+			// not started yet (NEW) is still waited for, and so is a new thread put in its place.
+			if (StructuresVariables.threadTemps.getState() == Thread.State.TERMINATED) {
+				idle();
+				if (condition.getAsBoolean()) break;
+				assertTrue("le chronomètre s'est arrêté avant la condition (" + etatChrono() + ")",
+						StructuresVariables.threadTemps.getState() != Thread.State.TERMINATED);
+				continue;
+			}
+			assertTrue("délai dépassé (" + etatChrono() + ")", System.currentTimeMillis() < fin);
 			Thread.sleep(20);
 			idle();
 		}
+		verifierFils();
+	}
+
+	/** Fait échouer le test si un autre fil a levé une exception non rattrapée. */
+	static void verifierFils() {
+		Throwable e = echecFil.get();
+		if (e != null) throw new AssertionError("exception dans un autre fil", e);
+	}
+
+	/** L'état partagé du chronomètre, pour les messages d'échec. */
+	static String etatChrono() {
+		return "jeuOn=" + StructuresVariables.jeuOn + ", temps=" + StructuresVariables.temps
+				+ ", points=" + StructuresVariables.points + ", fil " + StructuresVariables.threadTemps.getState();
 	}
 }
